A decoded list record only tells the caller where the next record starts. It does not say where this record began, how many bytes it took, or what those bytes were. Anyone who wants to keep or forward a single record has to hold on to the whole reply buffer and redo the offset arithmetic. Each record should report its own start offset, its length, and a copy of its wire bytes.

The constructor receives the caller's array and a start offset and copies the offset into `cursor`. It then reads a four-byte seq and eight strings, each with a two-byte unsigned length in front, and advances `cursor` past every piece. Afterwards `getPassByte` returns the end position, and that is all a record exposes about where it sat in the buffer. The start offset is lost because the field was overwritten from the first read on. Nothing keeps the record's bytes, only the decoded seq and strings. A caller that wants this one record as it arrived, for example to cache it or pass it on, must keep the entire reply array alive and work out the span again from the outside.

The constructor still holds the start offset at its end. Its parameter `cursor` shadows the field and is never changed, so the start can be saved after the last string is read, in the same region. I prefer that to adding a line at the top. With start and end both known, the record's bytes can be copied with `ByteUtils.subbytes`. The file already calls it with an exclusive end index for every field, so the same call over `cursor` up to `this.cursor` covers exactly the record. I am not going to fold the eight repeated read blocks into a helper. That would be a refactor with no new capability, and it would put the wire order at risk.

The new state is a `startCursor` field next to `cursor` and a `rawBytes` field. There are three getters: the start offset, the record length (end minus start, as an int), and a copy of the raw bytes. The getter returns a clone so a caller cannot change the stored copy. A read failure already propagates out of the constructor with no object created, so any constructed record has both fields set. The int cast on the length is safe: each string is at most 65535 bytes, so a record is at most 20 + 8×65535 bytes. `getPassByte`, the field order and the decoded values stay exactly as they are. The list receiver still does `this.cursor = dso.getPassByte()` and gets the same value.

Take a record at offset 100 in which all eight lengths are zero. `getPassByte` gives 120 today and still does. In addition, `getStartByte` gives 100, `getRecordLength` gives 20, and `getRawBytes` returns 20 bytes: the seq and eight zero length prefixes. Now take a record at offset 0 whose date is 8 bytes, whose itime is 6 bytes and whose other strings are empty. It ends at 4 + 16 + 14 = 34, so the length is 34 and the raw copy holds 34 bytes.

A test should build such a buffer with two records back to back. It should check that the second record's start equals the first record's `getPassByte`. It should check that each length equals its pass byte minus its start. It should check that the raw bytes match the matching slice of the source. Finally, it should check that changing the returned array does not affect a later call.

@@ -30,6 +30,16 @@
      * just past the last string.
      */
     private long cursor = 0;
+
+    /**
+     * Offset at which this record began in the caller's array, the constructor argument.
+     */
+    private long startCursor = 0;
+
+    /**
+     * Copy of this record's bytes as they arrived, from startCursor up to cursor.
+     */
+    private byte[] rawBytes = null;
     public static final int DOUBLE_SIZE = 8;
 
     /**
@@ -130,6 +140,32 @@
                 JNSNumber.FORMAT.FM_FIXED_STRING);
         this.detltp = (String) tempNo.getValue();
         this.cursor += ch;
+
+        // 원본 레코드 보관
+        this.startCursor = cursor;
+        this.rawBytes = ByteUtils.subbytes(data, (int) this.startCursor, (int) this.cursor);
+    }
+
+    /**
+     * Returns the offset where this record started, the value passed to the constructor.
+     */
+    public long getStartByte(){
+        return this.startCursor;
+    }
+
+    /**
+     * Returns how many bytes this record occupies: the seq, every length prefix and every string.
+     */
+    public int getRecordLength(){
+        return (int) (this.cursor - this.startCursor);
+    }
+
+    /**
+     * Returns a copy of this record's bytes as they appeared on the wire, so the record can be
+     * kept or forwarded without holding on to the whole reply buffer.
+     */
+    public byte[] getRawBytes(){
+        return this.rawBytes.clone();
     }
 
     /**
